Every bitmap produced from an asset texture is decoded as 32-bit ARGB, whatever the image holds. Fully opaque textures such as backgrounds, ground tiles or photos therefore use twice the memory they need, and there is no way to ask for a lighter format. Callers that know a texture is opaque, or that can accept 16-bit colour, should be able to request a different pixel configuration when they create the source. Existing callers, and the 32-bit alpha-preserving default, must stay exactly as they are. Copies of a source must keep the requested configuration.

The class has two jobs. It measures an asset once in the public constructor, by decoding only the bounds, and caches the width and height. Later, each call to copyBitmap opens the asset again, optionally runs the stream through the StreamFilter, and decodes the full bitmap. That decode sets opts.inPreferredConfig to Bitmap.Config.ARGB_8888 without exception. The comment beside it gives the reason: to keep full 8-bit alpha.

For textures that really carry alpha, that is the correct choice. For opaque ones it is waste. A 256 by 256 opaque background decoded today takes 256 × 256 × 4 = 262144 bytes. Decoded as RGB_565, it would take 131072 bytes with the same 256 × 256 size. Nothing about the asset path or the filter tells this class which kind of image it holds. The caller is the one who knows, so the choice has to come in from outside. Today there is simply nowhere to put it.

I want the pixel configuration to be a property of the source, fixed when the source is built, in the same way as the asset path and the filter. So it becomes a private final Bitmap.Config field. A new public constructor takes it as a fourth argument after the StreamFilter. The existing three-argument constructor must keep working for TextureFactory and TextureLibrary, which both call it with a context, a path and a stream filter. That constructor becomes a one-line delegation that passes ARGB_8888. Its callers therefore get exactly the bitmaps they get today.

I hold that default in a private static final constant instead of writing Bitmap.Config.ARGB_8888 in several places. Both the delegating constructor and the null fallback need the same value, and one name keeps them from drifting apart.

An alternative the code itself suggests is a per-call argument, such as an overload of copyBitmap that takes a config. I reject it for two reasons. copyBitmap is part of the TextureSource interface, and adding an overload only here would make the option invisible to code that holds the interface type. Also, the callers decide once, at construction, what kind of texture they are loading. They do not decide on each upload. A setter on the mutable side of the class would be another option. However, transform is the only non-final field, and only because clone assigns it after construction. I do not want to add a second piece of state that can change between the measurement and the decode.

The measuring path in the constructor does not care about the configuration. It sets inJustDecodeBounds, and outWidth and outHeight do not depend on inPreferredConfig. I leave that block as it is and only assign the new field next to the other fields at the top of the body. Because width and height are still assigned at the end, all five final fields are set on every path, including the IOException path, which only logs.

A null config needs a decision. BitmapFactory would accept a null preference and pick its own format. That would quietly change behaviour in a way that is hard to see from the call site. I treat null as "use the default" and substitute ARGB_8888, and I state this in the constructor's Javadoc. A caller who writes new AssetTextureSource(context, path, filter, null) then gets exactly what the three-argument form gives. That seems the least surprising outcome.

In copyBitmap the only change is that inPreferredConfig reads the field instead of the literal. The comment above it says the code requests 32-bit ARGB so alpha is kept, and that would no longer be true in general. I rewrite it to say the configured format is requested, and that the default ARGB_8888 keeps full 8-bit alpha. I also note that the setting is a preference. BitmapFactory treats inPreferredConfig as a request it may not honour. The Javadoc on the new constructor says the same thing, so nobody reads the option as a guarantee of the returned bitmap's format.

clone goes through the private constructor, which exists so the cached width and height are reused without reopening the asset. I add the config to that private constructor's parameters and pass this.config from clone. This keeps the field final. Otherwise a copy would fall back to ARGB_8888, which is exactly the kind of silent change the task rules out. The private constructor is only used by clone, so changing its signature affects nothing else.

A small getter, getBitmapConfig, lets code that holds the concrete type see what a source will request, for example when it estimates texture memory. It sits next to getWidth and getHeight. It is not an override, because TextureSource does not declare it, so it carries no @Override annotation. toString stays as it is. Its text is class name plus asset path, and I do not want to change output that might be logged or compared.

Worked through with values: take a 128 by 64 opaque PNG built with the three-argument constructor. Before and after, getWidth returns 128, getHeight returns 64, and copyBitmap requests ARGB_8888, which is 128 × 64 × 4 = 32768 bytes. Built with the four-argument constructor and RGB_565, the width and height are still 128 and 64, getBitmapConfig returns RGB_565, and the decode requests 565, which is 16384 bytes. Built with the four-argument constructor and null, the behaviour is identical to the first case, and getBitmapConfig reports ARGB_8888.

A test should pin down four things. First, the three-argument constructor reports ARGB_8888. Second, a null config falls back to ARGB_8888. Third, an explicit RGB_565 survives clone, meaning the clone's getBitmapConfig equals the original's, and the clone's width and height match the original's without a second asset read. Fourth, on a device or emulator, copyBitmap on an opaque asset with RGB_565 returns a bitmap whose getConfig is RGB_565 and whose byte count is half that of the default.

No caller has to change. The two existing call sites keep the default. Whoever wants the lighter format opts in at construction where they know the asset is opaque, probably the texture library's opaque background entries. Those still have to be identified separately, and that is outside this class.

@@ -18,8 +18,14 @@
 	/** The Android {@link Context} */
 	private final Context context;
 
+	/** The pixel configuration requested when no other one is given */
+	private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
 	/** The asset path of {@code this} */
 	private final String assetPath;
+
+	/** The pixel configuration requested when decoding in {@link #copyBitmap()} */
+	private final Bitmap.Config config;
 
 	/** Cached texture width */
 	private final int width;
@@ -37,15 +43,16 @@
 	 * Must only be used privately for cloning
 	 */
 	private AssetTextureSource(Context context, String assetPath, int width,
-			int height) {
+			int height, Bitmap.Config config) {
 		this.context = context;
 		this.assetPath = assetPath;
 		this.width = width;
 		this.height = height;
+		this.config = config;
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. Bitmaps are decoded as {@link Bitmap.Config#ARGB_8888}.
 	 * 
 	 * @param context
 	 *            the Android context
@@ -56,9 +63,30 @@
 	 */
 	public AssetTextureSource(Context context, String assetPath,
 			StreamFilter transform) {
+		this(context, assetPath, transform, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Constructor with an explicit pixel configuration. The configuration is
+	 * passed to the decoder as a preference; the decoder may still return a
+	 * different one.
+	 * 
+	 * @param context
+	 *            the Android context
+	 * @param assetPath
+	 *            asset path
+	 * @param transform
+	 *            a stream transform
+	 * @param config
+	 *            the preferred pixel configuration of decoded bitmaps, or
+	 *            {@code null} for {@link Bitmap.Config#ARGB_8888}
+	 */
+	public AssetTextureSource(Context context, String assetPath,
+			StreamFilter transform, Bitmap.Config config) {
 		this.context = context;
 		this.assetPath = assetPath;
 		this.transform = transform;
+		this.config = config != null ? config : DEFAULT_CONFIG;
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Only the bounds are decoded, so the size is known without allocating pixels. The same
@@ -94,6 +122,15 @@
 		return width;
 	}
 
+	/**
+	 * Returns the pixel configuration requested when decoding
+	 * 
+	 * @return the preferred {@link Bitmap.Config}, never {@code null}
+	 */
+	public final Bitmap.Config getBitmapConfig() {
+		return config;
+	}
+
 	@Override
 	public final Bitmap copyBitmap() {
 		Bitmap result = null;
@@ -101,8 +138,9 @@
 
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Requests 32-bit ARGB so that full 8-bit alpha is kept.
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// Requests the configured format; the default ARGB_8888 keeps full
+			// 8-bit alpha. The decoder treats this as a preference only.
+			opts.inPreferredConfig = config;
 			is = context.getAssets().open(assetPath);
 			if (this.transform != null) {
 				is = this.transform.filter(is);
@@ -122,9 +160,9 @@
 	@Override
 	public final Object clone() {
 		// The private constructor reuses the cached size, so cloning does not reopen the asset.
-		// The filter instance is shared, not copied.
+		// The filter instance is shared, not copied; the pixel configuration is kept.
 		AssetTextureSource copy = new AssetTextureSource(context, assetPath,
-				width, height);
+				width, height, config);
 		copy.transform = transform;
 		return copy;
 	}
